The seven-step sign-in streak bar on the home screen is only right for some streaks. A streak longer than seven days leaves a freshly opened screen with an empty bar, and a streak that has been broken keeps the old steps coloured while the screen stays open. The bar should always match the latest count, and be full from seven days upwards.

Users also cannot find out how long a streak beyond seven days is. Holding the sign-in button should show the exact number of consecutive days, without signing in. A normal tap still signs in.

The streak bar is driven by getSigninCountResult, which compares signCountPojo.continueTime with the numbers 1 to 7 in a chain of if and else-if branches. Each branch calls setBackgroundResource with R.drawable.linear_gradient_vertical on the matching number of progress views. There is no final else, so any value outside 1 to 7 changes nothing at all. No branch ever removes colour from a view either. The method can therefore only add coloured steps, and only for seven particular values.

The first consequence concerns long streaks. Take a continueTime of 9 arriving on a newly inflated header. No branch matches, so all seven views keep the backgrounds they got from the layout, and a user with nine consecutive days sees the same bar as a user with none. If the previous result on that same header was 7, the bar happens to stay full, but only because nobody touched it. The same count can therefore produce two different pictures.

The second consequence concerns broken streaks. Suppose the header has already shown continueTime 5 and the next result is 1. The branch for 1 colours tv_progress_1, which is coloured already, and returns. The steps tv_progress_2 to tv_progress_5 stay coloured from the earlier result, so the bar still claims five days. A result of 0 has the same problem, because it matches no branch and leaves all five steps in place.

Both problems go away if every result decides the state of every step. With the seven views in a list, the step at index i is coloured when i is less than continueTime, and otherwise gets its uncoloured background back. For 9 that condition holds for the indexes 0 to 6, so all seven steps are coloured. For 1 it holds only for index 0, so the other six are restored. For 0 or a negative value it holds for none, and the bar is empty.

I considered keeping the chain and adding branches for 0 and for values above 7. That would fix long streaks and a count of 0, but every existing branch except the one for 7 would also need calls that clear the remaining views, and the chain is long and repetitive as it is. A single comparison inside a loop expresses the same rule once, and for the values 1 to 7 on a fresh header it colours exactly the views the matching branch colours today.

Starting the bar again after each full week is another possible reading, so that 9 would show two steps. I decide against it because two coloured steps would then mean either two days or nine. That ambiguity is worse than a full bar. Once the bar is full it simply means at least seven days, and the exact number can be given in another way.

Clearing a step needs to know what an uncoloured step looks like. Nothing here names a drawable for that state, and I do not want to guess one or assume that the background is null. The safe source is the view itself, so I read background from each of the seven views right after the header is inflated, before any result can colour them. The result is a list of Drawable?, because a view without a background returns null, and assigning null back is valid.

The restoring step works repeatedly with the Android View class. Assigning background clears the resource id that the view remembers, so a later setBackgroundResource with the same gradient is not skipped as a repeat. A step can go from uncoloured to coloured and back any number of times while the same header is in use.

The lifetime of these lists has to follow the header. The header is inflated in onViewCreated, so the views and their backgrounds are collected there too, and a recreated view never works with steps from an older header. The file comment already states that onViewCreated runs before onStart and therefore before any load is started. A lateinit list is thus set by the time a result arrives, under the same assumption that header relies on today.

A full bar cannot tell 7 from 30, so the exact count needs a place of its own. A permanent text would need a new view in the header layout, which goes beyond this class. A long press on lay_sign_in needs no layout change, and the fragment already has showToast for short messages. I prefer the button to the progress views as the target, because the steps may lie inside another clickable area, and giving them listeners could then take taps away from it.

The long-press listener must return true. Android then treats the gesture as handled and does not deliver a click when the finger is lifted, so holding the button only shows the count. Without a long-press listener, holding and releasing normally counts as a click, so this is a small behaviour change for anyone who presses slowly. An ordinary tap is untouched, and the sign-in post still belongs to the click listener.

The message needs the last count, so the fragment keeps it in continueDays, which is null until a result arrives. I set it back to null when the view is created, so that the toast never reports a number that the fresh bar does not show yet. For null the text says that the count is not loaded, and for values below 1 it says that there is no streak. A count of 3 gives the three days and the four still needed to fill the bar, while 9 gives just the nine days. After a successful sign-in the presenter is asked to refresh the counts, so the stored number follows the bar.

Nothing changes for the code that hosts this screen. FroceActivity creates the fragment with new ForceFragment(), and the constructor stays without arguments. The signature of getSigninCountResult is also the same, so the presenter's side of the contract is unaffected. One thing to check is that continueTime is a non-null Int in SignCountPojo. The present comparisons with integer literals make Int very likely, but they would also accept a nullable one, which the new comparison would not.

A test should deliver several results to one header and look at all seven steps after each of them. The sequence 5, 1, 9, 0 covers the interesting transitions and should give five, one, seven and zero coloured steps, with the other steps back on their initial backgrounds. It should also check the long-press text before any result and after the counts 0, 3, 7 and 9, where 7 is the first value that no longer mentions remaining days. Finally, it should confirm that a long press does not send the sign-in request.

@@ -6,10 +6,12 @@
  * text and the streak bar. Because the header and adapter are built in onViewCreated, which the
  * Android lifecycle runs before onStart, they exist before any of these loads is started. The
  * sign-in button posts straight through HttpUtil rather than the presenter, and on success asks
- * the presenter to refresh both counts.
+ * the presenter to refresh both counts. Holding that button shows the exact streak length, which
+ * the seven-step bar cannot tell once it is full.
  */
 package com.lormelix.force.ui.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,8 +45,15 @@
     // Created empty in onViewCreated; reading it before then throws
     // UninitializedPropertyAccessException.
     private lateinit var forceTaskAdapter: ForceTaskAdapter
-    // Inflated header row, reused by getSigninCountResult to colour the progress views.
+    // Inflated header row; the steps of the streak bar in progressViews are taken from it.
     private lateinit var header: View
+    // Steps of the streak bar from left to right.
+    private lateinit var progressViews: List<View>
+    // Backgrounds the steps have in the layout, in the same order as progressViews; used to
+    // clear a step again.
+    private lateinit var emptyBackgrounds: List<Drawable?>
+    // Latest streak length, or null while no result has arrived for the current view.
+    private var continueDays: Int? = null
 
     // Passes this fragment as the view, so presenter results come back through the callback
     // methods below.
@@ -90,6 +99,20 @@
             // to the RecyclerView.
             header = LayoutInflater.from(this@ForceFragment.context).inflate(R.layout.force_layout_home_tasks_header, rv_tasks, false)
             forceTaskAdapter.addHeaderView(header)
+
+            progressViews = listOf(
+                header.tv_progress_1,
+                header.tv_progress_2,
+                header.tv_progress_3,
+                header.tv_progress_4,
+                header.tv_progress_5,
+                header.tv_progress_6,
+                header.tv_progress_7
+            )
+            // Read before any result colours a step, so these are the uncoloured backgrounds.
+            emptyBackgrounds = progressViews.map { it.background }
+            // The new bar is empty until the next result, so an older count must not be shown.
+            continueDays = null
 
             //给标题控件内容加上状态栏高度的偏移量
             val state = header.tvs_force.layoutParams as ViewGroup.MarginLayoutParams
@@ -118,6 +141,11 @@
                     }
                 })
             }
+            header.lay_sign_in.setOnLongClickListener {//查看连续签到天数
+                showToast(continueDaysMessage(continueDays))
+                // Consumes the gesture, so holding the button does not sign in as well.
+                true
+            }
             // Opens the route registered as /Force/MyForceActivity.
             header.ll_my_force.setOnClickListener {//我的原力
                 ARouter.getInstance().build("/Force/MyForceActivity").navigation()
@@ -145,49 +173,30 @@
 
     }
 
-    // Colours the first continueTime progress views, up to seven; for example continueTime 3
-    // colours tv_progress_1 to tv_progress_3. Values below 1 or above 7 match no branch and leave
-    // the views unchanged.
+    // Colours the first continueTime progress views and clears the rest; for example continueTime
+    // 3 colours tv_progress_1 to tv_progress_3. Values below 1 empty the bar, values above 7 fill
+    // it.
     override fun getSigninCountResult(signCountPojo: SignCountPojo) {
         Log.d("getSigninCountResult", signCountPojo.toString())
-        // Each branch repeats the views of the branch before it and adds one more, so the coloured
-        // bar grows from the left.
-        if (signCountPojo.continueTime == 1) {
-            header.tv_progress_1.setBackgroundResource(R.drawable.linear_gradient_vertical)
-        } else if (signCountPojo.continueTime == 2) {
-            header.tv_progress_1.setBackgroundResource(R.drawable.linear_gradient_vertical)
-            header.tv_progress_2.setBackgroundResource(R.drawable.linear_gradient_vertical)
-        } else if (signCountPojo.continueTime == 3) {
-            header.tv_progress_1.setBackgroundResource(R.drawable.linear_gradient_vertical)
-            header.tv_progress_2.setBackgroundResource(R.drawable.linear_gradient_vertical)
-            header.tv_progress_3.setBackgroundResource(R.drawable.linear_gradient_vertical)
-        } else if (signCountPojo.continueTime == 4) {
-            header.tv_progress_1.setBackgroundResource(R.drawable.linear_gradient_vertical)
-            header.tv_progress_2.setBackgroundResource(R.drawable.linear_gradient_vertical)
-            header.tv_progress_3.setBackgroundResource(R.drawable.linear_gradient_vertical)
-            header.tv_progress_4.setBackgroundResource(R.drawable.linear_gradient_vertical)
-        } else if (signCountPojo.continueTime == 5) {
-            header.tv_progress_1.setBackgroundResource(R.drawable.linear_gradient_vertical)
-            header.tv_progress_2.setBackgroundResource(R.drawable.linear_gradient_vertical)
-            header.tv_progress_3.setBackgroundResource(R.drawable.linear_gradient_vertical)
-            header.tv_progress_4.setBackgroundResource(R.drawable.linear_gradient_vertical)
-            header.tv_progress_5.setBackgroundResource(R.drawable.linear_gradient_vertical)
-        } else if (signCountPojo.continueTime == 6) {
-            header.tv_progress_1.setBackgroundResource(R.drawable.linear_gradient_vertical)
-            header.tv_progress_2.setBackgroundResource(R.drawable.linear_gradient_vertical)
-            header.tv_progress_3.setBackgroundResource(R.drawable.linear_gradient_vertical)
-            header.tv_progress_4.setBackgroundResource(R.drawable.linear_gradient_vertical)
-            header.tv_progress_5.setBackgroundResource(R.drawable.linear_gradient_vertical)
-            header.tv_progress_6.setBackgroundResource(R.drawable.linear_gradient_vertical)
-        } else if (signCountPojo.continueTime == 7) {
-            // Seven consecutive days fills all seven progress views.
-            header.tv_progress_1.setBackgroundResource(R.drawable.linear_gradient_vertical)
-            header.tv_progress_2.setBackgroundResource(R.drawable.linear_gradient_vertical)
-            header.tv_progress_3.setBackgroundResource(R.drawable.linear_gradient_vertical)
-            header.tv_progress_4.setBackgroundResource(R.drawable.linear_gradient_vertical)
-            header.tv_progress_5.setBackgroundResource(R.drawable.linear_gradient_vertical)
-            header.tv_progress_6.setBackgroundResource(R.drawable.linear_gradient_vertical)
-            header.tv_progress_7.setBackgroundResource(R.drawable.linear_gradient_vertical)
+        continueDays = signCountPojo.continueTime
+        progressViews.forEachIndexed { index, step ->
+            if (index < signCountPojo.continueTime) {
+                step.setBackgroundResource(R.drawable.linear_gradient_vertical)
+            } else {
+                // A shorter streak than last time must not keep its old steps coloured.
+                step.background = emptyBackgrounds[index]
+            }
         }
     }
+
+    // Text shown when the sign-in button is held. The days still missing are named only while the
+    // bar is not full.
+    private fun continueDaysMessage(days: Int?): String {
+        return when {
+            days == null -> "连续签到天数尚未加载"
+            days < 1 -> "还没有连续签到"
+            days < progressViews.size -> "已连续签到${days}天，再签到${progressViews.size - days}天点亮全部进度"
+            else -> "已连续签到${days}天"
+        }
+    }
 }
